ConditionalApproveCoroutine.run reports things as a failed approval that are not failures of the request. If the collector throws while it handles a value, including the final SuccessResponse, run swallows that exception and emits an ErrorResponse, so a document that the server did approve looks rejected. If the calling coroutine is cancelled, run also tries to emit an ErrorResponse instead of letting the cancellation through. Only failures of the request itself should become an ErrorResponse. Exceptions from the collector and cancellation of the caller should reach the caller unchanged. Results, messages, codes and their order should otherwise stay the same.

The whole of run sits in one try block: the preset error check, the EmptyResponse, the request and the emission of the final result. The catch block takes every Exception, prints it and emits an ErrorResponse. That is right for a network or parsing failure, but the try block also covers every collector.emit call outside the catch block, and emit runs the collector's own code. An exception from that code is therefore treated as if the request had failed.

Take documentId 42 and a server that answers 200 with a parseable body. The present code emits EmptyResponse and then SuccessResponse. Suppose the collector throws an IllegalStateException while it handles the SuccessResponse. The catch block receives it, its class name is not UnknownHostException, and the collector gets an ErrorResponse with "مشکلی پیش آمده است." as a third value. The approval went through, yet the last thing the collector hears is that it failed, and the collector's own bug survives only as a printed stack trace. What I want for the same input is EmptyResponse, SuccessResponse, and then the IllegalStateException leaving run.

Cancellation has the same cause. If the caller is cancelled while the PATCH is in flight, the suspended request throws a CancellationException, which is an Exception and so lands in the same catch block. The present code prints it and calls emit from a coroutine that is already cancelled. Depending on the collector, that either delivers a bogus error to a receiver that no longer wants one, or throws again from inside the handler. If run is called from a flow builder, which is probable given the FlowCollector parameter, a second emit after a downstream exception also breaks the rule that a flow must not emit from a catch around its own emissions.

The fix is to separate deciding the outcome from delivering it. A private suspend function, requestApproval, does the network work and returns exactly one value, either a SuccessResponse or an ErrorResponse. Its try block contains no emit at all. run keeps the preset check and the EmptyResponse, then emits whatever requestApproval returns. Since no emit is inside a try any more, an exception from the collector has nothing to catch it and simply propagates.

I considered keeping one function and storing the outcome in a local variable that is emitted after the try. It works, but the 403 branch ends the call early, so it would need either a nested else or a labelled return to reach the final emit. With a function that returns the result, the 403 branch stays a plain early return. Wrapping each emit so that its exceptions can be recognised later would be more code for the same effect, and it would be easy to forget on the next emit someone writes.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() as the first statement of the existing catch block. A CancellationException does not always mean that the caller was cancelled. A client that has been closed can, as far as I know, fail a request with one while the calling coroutine is still active. Rethrowing by type would end such a call without any result, whereas today it yields an ErrorResponse. Asking whether the caller is still active separates the two cases: a cancelled caller gets its cancellation, and an active one still gets the error value.

The check has to come before printStackTrace, because a user leaving a screen is not a failure worth printing. It also covers a request that fails with some other exception just as the caller is cancelled. In that case ensureActive throws the cancellation, which is what a cancelled coroutine should see. Any exception in an active coroutine continues to the class name comparison, and both messages stay as they are.

What is returned matches what is emitted now. A 403 still gives the fixed message with code 403 before the body is parsed. A successful status gives a SuccessResponse built from body.data, body.meta.details and body.total. Another status, say 422 with a null message in meta, gives the fallback text with code 422. Reading api.httpClient stays inside the try block, so a failure there is still reported as an ErrorResponse. EmptyResponse still comes before any of that work.

The preset check moves out of the try block together with the EmptyResponse. It only loops over a map and emits, so the only exceptions it could realistically raise come from the collector, and those are the ones that should escape. The file's opening comment says that thrown exceptions become an ErrorResponse, which would no longer be true without qualification, so it needs to name the two kinds that are passed on.

Tests should use a mock client engine and a recording collector. One should answer 200, let the collector throw on SuccessResponse, and assert that run throws that same exception and that no ErrorResponse was recorded. Another should cancel the job while the request is suspended and assert that EmptyResponse is the only recorded value. A third should make the engine throw an IOException in an active coroutine and assert that the generic ErrorResponse still arrives, so that the narrower handling does not lose real failures.

@@ -3,8 +3,9 @@
  * FlowCollector. The run method first checks optional preset error conditions, then emits
  * EmptyResponse before any network work. It then sends a PATCH to an endpoint built from the
  * current settings, with a LeasingDocumentRejectRequest body holding typeId and note. The response
- * becomes a SuccessResponse or an ErrorResponse, and thrown exceptions also become an
- * ErrorResponse.
+ * becomes a SuccessResponse or an ErrorResponse, and exceptions thrown by the request also become
+ * an ErrorResponse. Exceptions thrown by the collector and cancellation of the calling coroutine
+ * are passed on to the caller.
  */
 package app.remote
 
@@ -21,6 +22,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class ConditionalApproveCoroutine(
@@ -32,22 +35,30 @@
     private val errors: Map<Boolean, String>? = null
 
     suspend fun run(collector: FlowCollector<Any>) {
-        try {
-            // The first entry whose key is true emits its message and ends the call before
-            // anything else is emitted.
-            if (errors != null) {
-                for ((errorCondition, errorMessage) in errors.entries) {
-                    if (errorCondition) {
-                        collector.emit(ErrorResponse(errorMessage))
-                        return
-                    }
+        // The first entry whose key is true emits its message and ends the call before
+        // anything else is emitted.
+        if (errors != null) {
+            for ((errorCondition, errorMessage) in errors.entries) {
+                if (errorCondition) {
+                    collector.emit(ErrorResponse(errorMessage))
+                    return
                 }
             }
+        }
 
-            // Collectors receive this before the request starts, so it comes ahead of whatever
-            // result value follows.
-            collector.emit(EmptyResponse)
+        // Collectors receive this before the request starts, so it comes ahead of whatever
+        // result value follows.
+        collector.emit(EmptyResponse)
 
+        // No emit happens inside a try block, so an exception thrown by the collector reaches the
+        // caller and is not mistaken for a failed request.
+        collector.emit(requestApproval())
+    }
+
+    // Sends the request and returns the one result value to emit, a SuccessResponse or an
+    // ErrorResponse.
+    private suspend fun requestApproval(): Any {
+        try {
             val httpClient: HttpClient = api.httpClient
             // The base URL is read from the settings on every call, so documentId 42 gives the
             // base URL followed by /leasingDocuments/42/conditionalApprove.
@@ -63,8 +74,7 @@
 
             // A 403 is answered with a fixed message and code 403, and the body is never parsed.
             if (response.status.value == 403) {
-                collector.emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
-                return
+                return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403)
             }
 
             // Both type arguments are Nothing, so no payload is expected. The body is parsed for
@@ -72,19 +82,22 @@
             // block.
             val body = response.body<NetworkResponse<Nothing, Nothing>>()
 
-            if (response.status.isSuccess()) {
-                collector.emit(SuccessResponse(body.data, body.meta.details, body.total))
+            return if (response.status.isSuccess()) {
+                SuccessResponse(body.data, body.meta.details, body.total)
             } else {
-                collector.emit(ErrorResponse(body.meta.message ?: "مشکلی پیش آمده است.", code = response.status.value))
+                ErrorResponse(body.meta.message ?: "مشکلی پیش آمده است.", code = response.status.value)
             }
         } catch (e: Exception) {
+            // Throws the cancellation if the calling coroutine was cancelled. While the coroutine
+            // is still active, every exception counts as a failure of the request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The check compares the simple class name as a string, so only an exception named
             // exactly UnknownHostException gets the connectivity message.
-            if (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName() == "UnknownHostException") {
-                collector.emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+            return if (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName() == "UnknownHostException") {
+                ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                collector.emit(ErrorResponse("مشکلی پیش آمده است."))
+                ErrorResponse("مشکلی پیش آمده است.")
             }
         }
     }
